createAttachmentWebService does the whole job of preparing a document request in one long body: choosing the base URL, assembling the address, authorization, session headers, JSON processors and parameters. The overall sequence is hard to see, and the URL fallback works by repeatedly overwriting one variable. Anyone changing one concern has to read all the others first. Please reorganise it so the sequence is readable at a glance and each concern can be understood by itself, with the file's comments kept accurate. The configured request must stay exactly the same, and existing callers must keep working without changes.

The factory method is a straight run of statements that share local variables. It creates the service, starts a Uri.Builder, works out webServiceUrl, sets the URL and user agent, looks up the application component, sets authorization, adds headers, attaches processors and finally adds five parameters. Nothing in it is wrong that I can point to. The trouble is that the order of the work is only discoverable by reading all of it, and that locals needed for a single concern stay in scope for every later one.

The base URL part is the most awkward. webServiceUrl starts as null, may be assigned from the patient, may be overwritten from the user, and may be overwritten again from UrlProvider. Each later assignment is guarded by a check on what the earlier one left behind. To know which source wins, I have to simulate the variable. A fallback chain reads better when each source either answers or lets the next one try.

So I want the public method to become a short list of steps, with each step in a private method of the same nested class. The names carry the sequence: build the URL, apply authorization, add session headers, attach processors, add the document parameters. The user agent is a single setter call with no logic behind it, so it stays directly in the factory method between the URL and the authorization.

For the fallback I write resolveBaseUrl with early returns. It asks the patient, if there is one, and returns that URL when it is neither null nor empty. Otherwise it asks the user in the same way, and at the end it returns whatever UrlProvider gives. Null and empty keep counting as missing, because I use the same StringUtils.isNullOrEmpty test that the present code uses.

Take a context whose patient has the URL "" and whose user has "user-base". Today webServiceUrl becomes "", the second condition sees it as missing and replaces it with "user-base", and the final check leaves that alone. With the new method, patientUrl is "" and is not returned, then userUrl is "user-base" and is returned. UrlProvider is not consulted in either form, so the result and the calls made along the way agree.

Now take a null context and an app-wide value of "app-base". Today the whole context block is skipped, webServiceUrl is still null, and the last condition assigns "app-base". The new method skips its context block and falls to the final return, which gives "app-base" too. If UrlProvider itself returned null or an empty string, both forms would pass that on untouched. I keep it that way on purpose, since rejecting it would be a new behaviour that this work does not ask for.

The address assembly goes into buildUrl, which returns a string where the present code calls setUrl. I keep a local called webServiceUrl there, filled from resolveBaseUrl, so the suffix handling described by the comment right below it carries on with the same value. Returning the string also means this step does not need the service at all, which makes it clear that it only depends on the patient context.

Authorization needs more care than it seems. The application component is looked up today regardless of whether there is a user, and only the setAuthorization call is conditional on one. It would be tempting to leave early when the user is missing, but that would skip the component lookup in that case. I therefore keep the lookup as the first statement of the new method and leave the user condition where it is, so a context without a user still goes through the same calls.

The session headers start from their own check on patientContext, and that check moves with them into addSessionHeaders. I could flatten the nesting with an early return, but it would touch every header line for purely cosmetic gain. The header names are something the server probably depends on, so I prefer to leave those lines exactly as they stand and only give the block a boundary and a name.

Processors and parameters are simpler. attachProcessors needs the context because the response processor is created for it. addDocumentParameters takes the five request values and has no need of the context. The existing comments say that the arguments are added with no null or empty check and that the flags go in as booleans; that remains true, so those comments stay beside the statements they explain.

I considered a separate builder class, or handing the steps to some shared request helper. Either would spread one small factory over more types for no caller's benefit. Private static methods are enough: the steps hold no state, and the accessor's comment that the implementation has no fields, so one instance can serve every caller, stays correct. The helpers take WebService<DocumentResponse>, the type the factory already creates, so no cast or new import is required.

The public signature does not change. The PDF loader fragment passes its context, document id, organization id, a flag for whether there is an organization id, and true for both remaining flags, and it gets the same configured service back. The comment at the top of the file does need attention, because it describes one method doing all the work itself; I reword it to say that the factory lists the steps and that private methods carry them out. The note that sending is left to the caller still holds.

A test should pin the outcome, not the helper names. The useful cases are the three base URL sources, including an empty patient URL with a usable user URL, a null context, a context without a user, and one without an organization. For each I would compare the URL, the authorization, the headers and all five parameters, with the two identifiers given different values and the flags not all equal, so that swapped arguments show up. Such a test probably has to run where android.net.Uri really works. How much of the service can be read back for those comparisons still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a configured IWebService that sends JSON parameters identifying a document and parses the
  * JSON reply into DocumentResponse. A static accessor lazily creates one shared implementation.
- * Its single factory method resolves the base URL, fills the patient index into the path and picks
- * the authorization scheme from the application component. It then adds session headers from the
- * patient context and attaches processors and parameters. The returned service is only configured
- * here; sending it is left to the caller.
+ * Its single factory method lists the steps in order and private methods carry them out: build the
+ * URL from the base URL and the patient index, pick the authorization scheme from the application
+ * component, add session headers from the patient context, then attach processors and parameters.
+ * The returned service is only configured here; sending it is left to the caller.
  */
 package com.brivitra.patientengagement.core.utilities.documents;
 
@@ -46,19 +46,44 @@
         public IWebService createAttachmentWebService(PatientContext patientContext, String dcsiD, String orgID, boolean isExternal, boolean useSourceEncryption, boolean useBlobResourceTicket){
             WebService<DocumentResponse> webService = new WebService<>(false);
 
+            webService.setUrl(buildUrl(patientContext));
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            applyAuthorization(webService, patientContext);
+            addSessionHeaders(webService, patientContext);
+            attachProcessors(webService, patientContext);
+            addDocumentParameters(webService, dcsiD, orgID, isExternal, useSourceEncryption, useBlobResourceTicket);
+            return webService;
+        }
+
+        /**
+         * The base URL falls back in order: the patient's interconnect URL, then the user's, then
+         * the app-wide UrlProvider value. Null and empty both count as missing for the patient and
+         * the user; the UrlProvider value is returned as it is.
+         */
+        private static String resolveBaseUrl(PatientContext patientContext) {
+            if (patientContext != null) {
+                if (patientContext.getPatient() != null) {
+                    String patientUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    if (!StringUtils.isNullOrEmpty(patientUrl)) {
+                        return patientUrl;
+                    }
+                }
+                if (patientContext.getUser() != null) {
+                    String userUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    if (!StringUtils.isNullOrEmpty(userUrl)) {
+                        return userUrl;
+                    }
+                }
+            }
+            return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        }
+
+        /**
+         * Joins the suffixed base URL and the document endpoint into the full request URL.
+         */
+        private static String buildUrl(PatientContext patientContext) {
             Uri.Builder uriBuilder = new Uri.Builder();
-
-            // The base URL falls back in order: the patient's interconnect URL, then the user's,
-            // then the app-wide UrlProvider value. Null and empty both count as missing at each
-            // step, so a patient with an empty URL still falls through to the user.
-            String webServiceUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) webServiceUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                if (StringUtils.isNullOrEmpty(webServiceUrl) && patientContext.getUser() != null) webServiceUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isNullOrEmpty(webServiceUrl)) {
-                webServiceUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String webServiceUrl = resolveBaseUrl(patientContext);
             // The suffix is concatenated to the raw string rather than added as a path segment, so
             // it extends the last segment of the base URL; encodedPath keeps the string as already
             // encoded.
@@ -76,10 +101,13 @@
             // Adds the endpoint as further path segments after the suffixed base.
             uriBuilder.appendEncodedPath(endpoint);
 
-            webService.setUrl(uriBuilder.build().toString());
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            return uriBuilder.build().toString();
+        }
 
-
+        /**
+         * Picks the token type and header prefix, then sets the user's token if there is a user.
+         */
+        private static void applyAuthorization(WebService<DocumentResponse> webService, PatientContext patientContext) {
             IApplicationComponentAPI appApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
 
             // These defaults, the legacy ticket and its fixed header prefix, apply when no
@@ -100,6 +128,12 @@
             if (patientContext!=null && patientContext.getUser()!=null) {
                 webService.setAuthorization(authHeaderPrefix + patientContext.getUser().getToken(tokenType));
             }
+        }
+
+        /**
+         * Adds the headers that describe the user's session and the organization, where present.
+         */
+        private static void addSessionHeaders(WebService<DocumentResponse> webService, PatientContext patientContext) {
             if (patientContext != null){
                 if (patientContext.getUser() != null){
                     webService.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
@@ -115,11 +149,22 @@
                     webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
                 }
             }
+        }
 
+        /**
+         * Sets how the request is written and how the reply is parsed.
+         */
+        private static void attachProcessors(WebService<DocumentResponse> webService, PatientContext patientContext) {
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             // JSON is used both for the request and for the response, and replies are mapped onto
             // DocumentResponse, matching the WebService type parameter.
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessorForContext(ResponseFormat.JSON, DocumentResponse.class, patientContext));
+        }
+
+        /**
+         * Adds the parameters that identify the document and say how it is to be delivered.
+         */
+        private static void addDocumentParameters(WebService<DocumentResponse> webService, String dcsiD, String orgID, boolean isExternal, boolean useSourceEncryption, boolean useBlobResourceTicket) {
             // Each argument is added under a fixed parameter name with no null or empty check, and
             // the boolean flags are added as boolean values rather than as text.
             webService.addParameter("DcsId",dcsiD);
@@ -127,8 +172,6 @@
             webService.addParameter("IsExternal",isExternal);
             webService.addParameter("UseSourceEncryption",useSourceEncryption);
             webService.addParameter("UseBlobResourceTicket",useBlobResourceTicket);
-            return webService;
-
         }
     }
 }
